The netherite anvil's book merge only works when each book holds exactly one enchantment. As soon as either book carries two or more, the menu silently falls back to the vanilla result, so the configured level cap and the netherite level rule stop applying. Players who stack several enchantments on a book lose the anvil's main benefit. Two enchanted books should merge whenever they share at least one enchantment. Shared enchantments follow the netherite level rule. Enchantments found on only one book are kept. Incompatible or malformed books should still get the normal anvil behaviour.

Today the menu builds the vanilla result in m_6640_ and then calls applyLinearBookMerge. That method asks getLinearBookMerge for a replacement. The lookup accepts only two f_42690_ stacks whose stored enchantment lists each have size exactly 1, with matching ids that resolve in ForgeRegistries.ENCHANTMENTS. The two stored levels and the configured maximum go to NetheriteAnvilRules.mergeLevel, and a positive result becomes a one-entry book. Its cost is min(39, max(1, level)). Every other pair of books returns null, and the vanilla result stays in the output slot.

That size check is the whole weakness. Its own comment says multi-enchantment books always use the normal anvil logic. Take one book with Sharpness and Unbreaking and another with Sharpness and Mending. Under the current lines both lists have size 2, getLinearBookMerge returns null, and the player gets vanilla's combine. The netherite rule never touches the shared Sharpness, and the configured cap is ignored. The special anvil does nothing special for the most common kind of valuable book.

I want to generalise the merge rather than bolt a second path onto it. Each book is read whole into an insertion-ordered map from Enchantment to stored level, using a new private helper, readBookEnchantments. The helper returns null for a book with no entries, an entry whose id is missing or does not resolve, or the same enchantment stored twice on one book. Each of these is a book I cannot interpret unambiguously. Falling back to vanilla is the honest answer, which matches how the present code treats a missing or unknown id. The helper reads entries with m_128728_, m_182446_ and m_182438_ exactly as the lookup already does.

The merge then walks the first book's map. If the second book has the same enchantment, both levels go through NetheriteAnvilRules.mergeLevel with FlowerCollectionConfig.NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get(). The level rule and its cap stay defined in one place, as the existing comment promises. If mergeLevel returns zero or less for any shared enchantment, the whole merge returns null. That carries over today's `level <= 0` rejection instead of quietly dropping one enchantment from an otherwise merged book. An enchantment only the first book stores keeps its stored level. Afterwards, enchantments only the second book stores are added with putIfAbsent, so the result lists the first book's order and then the second's.

Carried-over levels are not passed through mergeLevel or the cap. Nothing is being combined for them, and the cap governs what the merge produces, not what a book already holds. Vanilla would also leave such an enchantment untouched.

Two guards keep the feature narrow. First, at least one enchantment must be shared. Two books with nothing in common are a plain union that vanilla already handles, and taking over there would only change the cost formula for no reason. This also keeps today's answer for two single books with different ids, which is null. Second, every pair in the result must pass Enchantment.m_44695_. Otherwise combining Sharpness from one book with Smite from the other would produce a book the normal anvil refuses to build, so any incompatible pair rejects the merge and leaves vanilla's own result in the slot.

The carrier has to change with it. LinearBookMerge holds a single enchantment and level today. It becomes an unmodifiable copy of the ordered map plus a precomputed cost, so it stays the immutable hand-off its comment describes. The cost is the sum of the result's levels, each floored at 0, accumulated with a running min of 39 so it cannot overflow, and finally floored at 1. For a single merged enchantment this is exactly min(39, max(1, level)), the current formula. For several enchantments it grows with what the player receives, which fits the anvil's existing idea of pricing by level. applyLinearBookMerge then writes every entry with EnchantedBookItem.m_41153_. It still resets f_39000_ before calling setMaximumCost, now with merge.cost.

Here is a worked example with values. Take a book with Sharpness 5 and Unbreaking 3, and a second with Sharpness 5 and Mending 1. Currently the lookup returns null and vanilla's output stays. With the new lines, Sharpness becomes L = mergeLevel(5, 5, configured max). Unbreaking 3 and Mending 1 are carried over, and Unbreaking and Mending are compatible. The result is Sharpness L, Unbreaking 3, Mending 1, costing min(39, L + 4), at least 1. For two single Sharpness books at 5 and 5, both versions produce one Sharpness L book at min(39, max(1, L)), so that path is unchanged.

A second example shows the rejections. A Sharpness 5 book against a Sharpness 4 and Smite 2 book has a shared Sharpness, so it reaches the compatibility check. Sharpness and Smite are incompatible, so the lookup returns null. That matches today's outcome, where the second book's size of 2 already rejected it. Two single books, Sharpness and Efficiency, return null before and after because nothing is shared.

I also check the smaller edge cases. A book with an empty stored list is rejected by the helper, as today. When the second book's single id is missing, today's equals check fails and the lookup returns null. Now the helper returns null for it first, with the same outcome. The compatibility loop does nothing for a one-element result, so the single-enchantment path cannot newly fail there. The slot filters in m_266183_ already restrict both inputs to f_42690_, so the stack type checks at the top of the lookup stay as they are.

Nothing outside the menu's merge path needs to change. The repair click, the take hook that removes the anvil, and the falling-block handling are unaffected. LinearBookMerge and the menu are private, so no other class depends on their shape. The new imports are ArrayList, Collections, LinkedHashMap and Map next to the existing List.

Several comments become false and must be mended. The file header describes a single-enchantment book, the lookup's javadoc lists "exactly one enchantment entry", the cost comment speaks of a single merged level, and the carrier's javadoc names one enchantment and its level. Each should describe the merged book, the shared-enchantment requirement, the compatibility rejection and the summed cost.

A test should pin down several cases. The single-shared-enchantment case must give the same book and cost as before. Two-entry books with one shared enchantment must produce the merged level for the shared one and the stored levels for the rest, in first-then-second order. The cost must be the clamped sum, for example two levels of 5 and 3 costing 8 when only one is merged. Books with no shared enchantment, an incompatible pair, a repeated enchantment on one book, an unresolved id, or a non-positive mergeLevel must each leave the vanilla result in place.

@@ -2,8 +2,10 @@
  * Anvil variant with two behaviours. Using the f_42419_ item in the main hand swaps the block for
  * NETHERITE_ANVIL and keeps its f_48764_ value. Otherwise it opens a custom AnvilMenu that accepts
  * only f_42690_ stacks. After the normal result is computed, the menu may replace it with a
- * single-enchantment book whose level comes from NetheriteAnvilRules.mergeLevel, capped by
- * FlowerCollectionConfig. Taking the output as a player without f_35937_, or a FallingBlockEntity
+ * merged book: enchantments stored on both inputs take their level from
+ * NetheriteAnvilRules.mergeLevel, capped by FlowerCollectionConfig, and enchantments stored on only
+ * one input are carried over unchanged. Taking the output as a player without f_35937_, or a
+ * FallingBlockEntity
  * landing on the block, passes the position to m_7471_ and plays a sound.
  */
 package com.taobao.liyu.lilacboss.blocks;
@@ -12,7 +14,11 @@
 import com.taobao.liyu.lilacboss.init.ModBlocks;
 import com.taobao.liyu.lilacboss.service.NetheriteAnvilRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -201,76 +207,140 @@
                 return;
             }
 
+            // Entries are written in the order they were collected: the first book's enchantments,
+            // then those only the second book stores.
             ItemStack result = new ItemStack(Items.f_42690_);
-            EnchantedBookItem.m_41153_(result, new EnchantmentInstance(merge.enchantment, merge.level));
+            for (Map.Entry<Enchantment, Integer> entry : merge.levels.entrySet()) {
+                EnchantedBookItem.m_41153_(result, new EnchantmentInstance(entry.getKey(), entry.getValue()));
+            }
             // f_39000_ is reset to 0 before the cost is set for the merged book.
             this.f_39000_ = 0;
-            // The cost is clamped to 1 through 39: a merged level of 5 costs 5, and a level of 50
-            // costs 39. Level 0 never reaches here because getLinearBookMerge returns null for it.
-            this.setMaximumCost(Math.min(39, Math.max(1, merge.level)));
+            // The cost is the sum of the result's levels clamped to 1 through 39: a single merged
+            // level of 5 costs 5, levels 5 and 3 cost 8, and a total of 50 costs 39.
+            this.setMaximumCost(merge.cost);
             this.f_39768_.m_6836_(0, result);
             this.m_38946_();
         }
 
         /**
-         * Returns null, falling back to the normal result, unless both stacks are f_42690_, each
-         * holds exactly one enchantment entry, the ids match and resolve in the Forge registry,
-         * and mergeLevel returns a positive level.
+         * Returns null, falling back to the normal result, unless both stacks are f_42690_, every
+         * stored entry on each resolves in the Forge registry with no enchantment repeated on
+         * the same book, at least one enchantment is stored on both books, mergeLevel returns a
+         * positive level for every shared enchantment, and all enchantments in the result are
+         * compatible with one another.
          */
         private @Nullable LinearBookMerge getLinearBookMerge(ItemStack first, ItemStack second) {
             if (!first.m_150930_(Items.f_42690_) || !second.m_150930_(Items.f_42690_)) {
                 return null;
             }
 
-            ListTag firstEnchantments = EnchantedBookItem.m_41163_(first);
-            ListTag secondEnchantments = EnchantedBookItem.m_41163_(second);
-            // A book with zero entries or with two or more is rejected, so multi-enchantment books
-            // always use the normal anvil logic.
-            if (firstEnchantments.size() != 1 || secondEnchantments.size() != 1) {
+            // Each book is read whole; a book with no entries, an unresolved id or a repeated
+            // enchantment is rejected, so such books use the normal anvil logic.
+            Map<Enchantment, Integer> firstLevels = readBookEnchantments(first);
+            Map<Enchantment, Integer> secondLevels = readBookEnchantments(second);
+            if (firstLevels == null || secondLevels == null) {
                 return null;
             }
 
-            CompoundTag firstTag = firstEnchantments.m_128728_(0);
-            CompoundTag secondTag = secondEnchantments.m_128728_(0);
-            ResourceLocation firstId = EnchantmentHelper.m_182446_(firstTag);
-            ResourceLocation secondId = EnchantmentHelper.m_182446_(secondTag);
-            // A missing first id rejects the merge; a missing second id fails equals, so both
-            // cases return null.
-            if (firstId == null || !firstId.equals(secondId)) {
+            // Enchantments stored on both books are merged. Both stored levels and the configured
+            // maximum go to NetheriteAnvilRules.mergeLevel, so the level rule and its cap are
+            // defined there. Enchantments only the first book stores keep their stored level.
+            Map<Enchantment, Integer> merged = new LinkedHashMap<>();
+            boolean anyShared = false;
+            for (Map.Entry<Enchantment, Integer> entry : firstLevels.entrySet()) {
+                Integer secondLevel = secondLevels.get(entry.getKey());
+                if (secondLevel == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                    continue;
+                }
+
+                int level = NetheriteAnvilRules.mergeLevel(
+                        entry.getValue(),
+                        secondLevel,
+                        FlowerCollectionConfig.NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get()
+                );
+                if (level <= 0) {
+                    return null;
+                }
+
+                merged.put(entry.getKey(), level);
+                anyShared = true;
+            }
+
+            // Books with nothing in common are a plain union, which the normal anvil logic already
+            // handles, so the merge only takes over when at least one level is combined.
+            if (!anyShared) {
                 return null;
             }
 
-            Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(firstId);
-            if (enchantment == null) {
+            // Enchantments only the second book stores are carried over after the first book's.
+            for (Map.Entry<Enchantment, Integer> entry : secondLevels.entrySet()) {
+                merged.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+
+            // Any incompatible pair in the result rejects the merge instead of producing a book
+            // the normal anvil would never allow.
+            List<Enchantment> enchantments = new ArrayList<>(merged.keySet());
+            for (int i = 0; i < enchantments.size(); i++) {
+                for (int j = i + 1; j < enchantments.size(); j++) {
+                    if (!enchantments.get(i).m_44695_(enchantments.get(j))) {
+                        return null;
+                    }
+                }
+            }
+
+            return new LinearBookMerge(merged);
+        }
+
+        /**
+         * Reads every stored enchantment entry of a book into an insertion-ordered map. Returns
+         * null when the book has no entries, when an id is missing or does not resolve in the
+         * Forge registry, or when the same enchantment is stored twice.
+         */
+        private @Nullable Map<Enchantment, Integer> readBookEnchantments(ItemStack book) {
+            ListTag entries = EnchantedBookItem.m_41163_(book);
+            if (entries.size() == 0) {
                 return null;
             }
 
-            // Both stored levels and the configured maximum go to NetheriteAnvilRules.mergeLevel,
-            // so the level rule and its cap are defined there.
-            int level = NetheriteAnvilRules.mergeLevel(
-                    EnchantmentHelper.m_182438_(firstTag),
-                    EnchantmentHelper.m_182438_(secondTag),
-                    FlowerCollectionConfig.NETHERITE_ANVIL_MAX_ENCHANTMENT_LEVEL.get()
-            );
-            if (level <= 0) {
-                return null;
-            }
-
-            return new LinearBookMerge(enchantment, level);
+            Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                CompoundTag tag = entries.m_128728_(i);
+                ResourceLocation id = EnchantmentHelper.m_182446_(tag);
+                if (id == null) {
+                    return null;
+                }
+
+                Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(id);
+                if (enchantment == null) {
+                    return null;
+                }
+
+                if (levels.put(enchantment, EnchantmentHelper.m_182438_(tag)) != null) {
+                    return null;
+                }
+            }
+
+            return levels;
         }
     }
 
     /**
-     * Immutable pair carrying the resolved enchantment and its merged level from
-     * getLinearBookMerge to applyLinearBookMerge.
+     * Immutable result carrying the resolved enchantments with their final levels, in output
+     * order, and the cost of the merged book from getLinearBookMerge to applyLinearBookMerge.
      */
     private static final class LinearBookMerge {
-        private final Enchantment enchantment;
-        private final int level;
-
-        private LinearBookMerge(Enchantment enchantment, int level) {
-            this.enchantment = enchantment;
-            this.level = level;
+        private final Map<Enchantment, Integer> levels;
+        private final int cost;
+
+        private LinearBookMerge(Map<Enchantment, Integer> levels) {
+            this.levels = Collections.unmodifiableMap(new LinkedHashMap<>(levels));
+            // The running total stops at 39, so large levels cannot overflow the sum.
+            int total = 0;
+            for (int level : levels.values()) {
+                total = Math.min(39, total + Math.max(0, level));
+            }
+            this.cost = Math.max(1, total);
         }
     }
 }
